Pressing the back key while the bill agreement tips dialog is open does nothing. The class has its own back key handling meant to close the dialog, but it never takes effect, so the OK button is the only way out. One full press and release of back should close the tips, as people expect on Android. A back press that began before the dialog appeared, or that the system cancelled, must not close it. Taps outside the dialog must still leave it open, and the OK button must work as it does now.

The class declares DialogInterface.OnKeyListener, and its onKey closes the dialog with dismissAllowingStateLoss when the key code is KEYCODE_BACK. Somebody clearly wanted back to close the tips. Declaring the interface is not enough, though: a Dialog only calls a key listener that has been passed to setOnKeyListener. In onViewCreated, where the dialog's interaction rules are set, only isCancelable and setCanceledOnTouchOutside are touched. The base class could in theory look for the interface on its subclasses, but that would be unusual, so onKey is most probably never called.

The effect is easy to see because the same method sets isCancelable to false. That makes the dialog's own back handling do nothing. The default path is closed and the custom path is not connected, so a back press is simply lost. The OK button, which calls dismiss(), is then the only way to leave a dialog that just shows some tips.

The smallest cure would be to set isCancelable to true and drop the custom handler. I prefer not to. Cancelation goes through the cancel path, which is a different way of ending the dialog from the plain dismissal onKey asks for, and it would also tie back to the switch that governs cancelation in general. The class already implements the listener and already chooses dismissal, so I connect that listener and leave cancelation off. A Dialog offers a key event to its listener before its own handling, so isCancelable being false does not get in the way.

Connecting the listener alone exposes a second weakness in onKey. It looks only at the key code and never at the event's action. An ordinary press of back is two events, ACTION_DOWN and then ACTION_UP, and the present body answers either one with a dismissal. With the listener attached, the dialog would start closing at the moment the key goes down, and the matching up event would arrive either at a dialog already on its way out or at the window behind it. The platform acts on back at release, and the dialog should do the same.

Acting on any release is not right either. Suppose the user is still holding back when the tips open. The new window can then receive repeated down events with a repeatCount above zero, followed by an up event, for a press that was never aimed at it. So I remember whether the first down event, the one with repeatCount 0, reached this dialog, and I dismiss only when a release follows such a start. The system can also cancel a press, and it marks the up event for that, so isCanceled has to be false as well. I keep the small piece of state in a private backKeyDown field. KeyEvent has its own tracking, but it depends on dispatcher state that the listener is called ahead of, so a boolean is simpler and easier to follow.

Take a plain tap on back. Today the down event with repeatCount 0 and the up event after it both go past onKey, and the dialog stays. With the new lines the down event sets backKeyDown to true and is consumed. The up event finds backKeyDown true and isCanceled false, resets the field and calls dismissAllowingStateLoss once.

Now take a press carried over from the previous screen, say a down event with repeatCount 5 and then an up event. The old body, if it were merely attached, would dismiss on the very first of these. The new one leaves backKeyDown false on the repeat, so the release closes nothing. A normal start followed by a cancelled release also leaves the dialog open, and it clears the field, so the next genuine press starts fresh.

Two details follow from this. The return values keep their meaning: every back event is consumed, even one that closes nothing, and every other key returns false and carries on through normal handling. I also reset backKeyDown in onStart, because the dialog can be hidden and shown again in the middle of a press, and a start remembered from before should not pair with a later release.

The listener is attached in onViewCreated, inside the existing null check on dialog and next to the outside-touch setting. That method runs again whenever the view is created again, so a fresh dialog gets the listener too. The OK button keeps calling dismiss() and outside taps stay switched off. The opening comment of the file says the dialog stays open until OK is tapped, which stops being true, so it has to mention the back key, and the comment above isCancelable should point to onKey.

A test should open the dialog and send back events through it. It should check that a first down event leaves the dialog showing and that the release closes it. It should also check that a repeated down plus a release, and a first down plus a cancelled release, both leave it open. Sending the events through the dialog instead of calling onKey directly matters, because a direct call would pass even with the listener unattached. One more check should confirm that an outside tap still has no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with the bill agreement tips and keeps it open until its OK button is
- * tapped. The init block passes the layout and dialog theme to BaseDialogFragment and attaches it
- * to the top activity. onStart() sizes the window each time the dialog becomes visible.
- * onViewCreated() turns off cancelation and wires the OK button to dismiss().
+ * tapped or the back key is pressed and released. The init block passes the layout and dialog theme
+ * to BaseDialogFragment and attaches it to the top activity. onStart() sizes the window each time
+ * the dialog becomes visible. onViewCreated() turns off cancelation, attaches onKey() as the
+ * dialog's key listener and wires the OK button to dismiss().
  */
 package tw.com.soltaren.mobile.activity.shopcar.settle.bill
 
@@ -22,6 +23,10 @@
 import tw.com.soltaren.mobile.utils.clickNoRepeat
 
 class ShopCarSettleBillAgreementTipsDialogFragment : BaseDialogFragment(), DialogInterface.OnKeyListener {
+
+    // True from the first down event of a back press until its release. It stays false for a press
+    // that began before this dialog received key events.
+    private var backKeyDown = false
 
     init {
         // The top activity is taken when the dialog object is built. An instance should therefore
@@ -46,14 +51,34 @@
     }
 
     override fun onKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismissAllowingStateLoss()
-            true
-        } else false
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key do not count as the start of a press.
+                if (event.repeatCount == 0) {
+                    backKeyDown = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // Close on release, as the platform does, and only for a press that started here
+                // and was not canceled by the system.
+                val pressCompleted = backKeyDown && !event.isCanceled
+                backKeyDown = false
+                if (pressCompleted) {
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
+        // Every back event is consumed, including those that do not close the dialog.
+        return true
     }
 
     override fun onStart() {
         super.onStart()
+        // A back press begun before the dialog was hidden must not be completed by a later release.
+        backKeyDown = false
         val dialog = dialog
         if (dialog != null) {
             val window = dialog.window
@@ -77,11 +102,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With cancelation off and outside taps off, neither the back key nor a tap outside the
-        // dialog cancels it through the dialog's default handling.
+        // dialog cancels it through the dialog's default handling. The back key is handled by
+        // onKey() instead, which the dialog calls before its own handling.
         isCancelable = false
         val dialog = dialog
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnKeyListener(this)
         }
         requireView().findViewById<BLTextView>(R.id.action_ok).clickNoRepeat {
             dismiss()
